The CH344 port only looks at status reports while a modem listener is registered. With no listener, handleStatus returns at once. Overrun, parity and frame reports are then never counted, so getErrorCode silently returns stale numbers. The modem-line state is thrown away too, and a caller cannot ask what the lines currently look like.

Decode and count every status report whether or not a listener is attached. Add a way to read the last known line nibble for a port, and to forget it. The per-port state must be safe to read from another thread, and it must start fresh when new chip information is set.

Today handleStatus starts with `if (modemListener == null) return;`. That one guard controls everything after it. The minimum-length check, the choice of the status code byte, the line nibble decoding, the duplicate suppression through lastStatus and the three error counter increments all sit behind it. The field comment on modemListener even says so: with no listener, no error counters change. The class advertises error counts through getErrorCode, but those counts only advance while someone listens. An application that polls getErrorCode instead of registering a callback always sees the initial values, which is probably zero after initCounters.

The same guard throws away the modem-line information. The decoded nibble goes into lastStatus only to suppress repeat callbacks. There is no way to read it back, so a caller that wants to know whether a line is active must install a listener and mirror the state itself. That is the gap I want to close: the port should keep the latest state it has seen and expose it.

My plan is to turn handleStatus into a decoder that always runs and only optionally notifies. The listener is read once into a local at the top. Each branch updates its counter or stored nibble unconditionally, and it calls the listener only when that local is non-null. Reading the field once also means a setModemListener call from another thread cannot swap the listener between the null check and the call.

I thought about the obvious alternative: keep the early return and add a no-op listener internally whenever the caller sets none. That would hide the behaviour inside setModemListener. It would also make isModemStatusSupported and the listener semantics harder to reason about. Decoding unconditionally is simpler and matches what getErrorCode already promises.

To keep handleStatus readable, I am moving two pieces into private helpers. readStatusCode does the chip type detection and picks byte 0 or byte 1, with the existing CH344L/CH344Q comments carried along. I merge the two identical branches into one `||` condition, which changes nothing. handleLineChange inverts and masks the last byte, stores it, suppresses duplicates and notifies. The worked example comment moves with it. Its arithmetic is unchanged: a last byte of 0xFE gives ~0xFE & 0x0F = 0x01, so the callback still receives false, false, true, false after the port index.

For duplicate suppression I now use the return value of put. The new nibble is stored first and the previous one comes back; if that previous value equals the new one, the method returns. This keeps the existing property that the state is recorded before notifying, so a throwing listener does not cause the same state to be re-reported. It also makes check-and-store a single map operation. This matters because I am changing lastStatus to a ConcurrentHashMap held through a final Map field. handleStatus probably runs on a USB reader thread, while the new query methods will be called from application threads, and a plain HashMap read during a concurrent put is not safe. The import of HashMap gives way to Map and ConcurrentHashMap. Boxed Byte values are never null when stored, so the map's refusal of null values does not matter.

The public additions are getLineStatus(portIndex) and isLineActive(portIndex, lineMask). getLineStatus returns the stored nibble in 0..15, or the new public constant LINE_STATUS_UNKNOWN (-1) when nothing has been seen. isLineActive reports whether every bit of the mask is set. It returns false when the state is unknown or when the masked value is zero, so a mask of 0 cannot trivially report true. I deliberately do not name the four lines. The class only knows bits 0x01, 0x02, 0x04 and 0x08 and the order in which they go to onStatusChanged, so the javadoc refers to that order instead of guessing signal names. I also add clearLineStatus(portIndex). A caller can then force the next status-changed report through to the listener even if the lines have not moved, for example after attaching a listener late.

There is one consequence of recording state without a listener. If lines change while nobody listens and a listener is attached afterwards, a following report with the same nibble is suppressed. I document this on the field and point to clearLineStatus as the remedy. Clearing automatically inside setModemListener would be a reasonable alternative, but it would change what existing listener users see on re-registration, so I leave that choice to the caller.

setChipInfo already calls initCounters with the port count, which presumably resets the counters for the new chip. The stored nibbles should follow suit, because a nibble from a previous device or configuration says nothing about the new one. So setChipInfo now clears lastStatus after initCounters.

There is one edge case that the old guard happened to cover. Previously, a call with no listener and no chip information returned quietly before chipInfo.getUsbDevice() was reached. Now the decoder always runs, and chipInfo is needed to detect the chip type. To keep that quiet return I add an explicit chipInfo null check that drops the report. With a listener set and no chip information the old code threw a NullPointerException. It now returns silently, which I consider strictly better. A status report is unusable without knowing which byte holds the code either way.

There is a cost. ChipTypeDetector.detectChipType is now called for every report of at least four bytes, not just while a listener exists. Before, an unattended port paid nothing. This is inherent in decoding every report, and I accept it rather than mixing a cache into this change.

Two concrete cases show the difference. Take a four-byte overrun report for port 0 with no listener. Today handleStatus returns on the first line, and getErrorCode(0, SerialErrorType.OVERRUN) keeps its earlier value. Afterwards incrementOverrunError(0) runs, so the same call returns one more than before, and no callback is attempted. Now take a status-changed report for port 1 whose last byte is 0xFE, again with no listener. Today nothing is stored. Afterwards getLineStatus(1) returns 1, isLineActive(1, 0x01) returns true and isLineActive(1, 0x08) returns false. A second identical report leaves the stored 0x01 in place and returns early at the duplicate check.

Tests should pin down several things. Error counters advance with and without a listener. The callback fires exactly once for two identical status-changed reports. getLineStatus returns -1 before any report and after clearLineStatus or setChipInfo. isLineActive returns false for a zero mask. A report shorter than four bytes changes neither counters nor stored state. The class header comment and the modemListener field comment both need updating, since the field comment currently ties decoding to the presence of a listener and the header does not mention the new line-state queries.

@@ -4,8 +4,9 @@
  * UsbTransfer and GpioController. Until then those calls throw ChipException, and setSerialConfig
  * returns false. handleStatus decodes each status report. A changed modem-line nibble for a port
  * goes to the listener, while overrun, parity and frame codes increment StatusCounterBase counters
- * that getErrorCode later reads. Unlike Ch344LPort, CH344L reports are not filtered by their first
- * byte.
+ * that getErrorCode later reads. Reports are decoded and counted even when no listener is set, and
+ * the last line nibble of each port can be read back with getLineStatus. Unlike Ch344LPort, CH344L
+ * reports are not filtered by their first byte.
  */
 package cn.zenmerel.uartlib.ch344;
 
@@ -30,8 +31,9 @@
 import cn.zenmerel.uartlib.transfer.UsbTransfer;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Ch344Port extends StatusCounterBase implements SerialChip {
     /**
@@ -49,25 +51,33 @@
     private static final byte LOW_NIBBLE_MASK = 0x0F;
 
     /**
+     * Returned by getLineStatus when no status-changed report has been seen for the port.
+     */
+    public static final int LINE_STATUS_UNKNOWN = -1;
+
+    /**
      * Null until setChipInfo runs. Every guarded method checks it first.
      */
     private ChipInfo chipInfo;
     /**
-     * With no listener, handleStatus returns at once, so no error counters change either.
+     * Optional. Without a listener, handleStatus still decodes reports, updates the error counters
+     * and records line state; only the callbacks are skipped.
      */
     private IModemStatus modemListener;
     /**
      * Per-port record of the last nibble reported, used to suppress duplicate line-change
-     * callbacks.
-     */
-    private HashMap<Integer, Byte> lastStatus;
+     * callbacks and to answer getLineStatus. It is updated with or without a listener, so a
+     * listener attached later only hears nibbles that differ from the recorded one unless the
+     * port is cleared first. Written by the status reader and read from other threads.
+     */
+    private final Map<Integer, Byte> lastStatus;
 
     /**
      * Creates the empty per-port status map; nothing is sent to the device.
      */
     public Ch344Port() {
         Logger.log("CH344 serial port created!");
-        this.lastStatus = new HashMap<>();
+        this.lastStatus = new ConcurrentHashMap<>();
     }
 
     /**
@@ -131,7 +141,11 @@
 
     @Override
     public void handleStatus(UsbDeviceConnection deviceConnection, int portIndex, byte[] statusBuffer, int length) {
-        if (modemListener == null) {
+        // Reports are decoded and counted whether or not a listener is set. The listener is read
+        // once so a concurrent setModemListener cannot swap it halfway through a report.
+        IModemStatus listener = modemListener;
+        // Without chip information the code byte cannot be chosen, so the report is dropped.
+        if (chipInfo == null) {
             return;
         }
         // Using the smaller of the two lengths keeps the last-byte read inside the array. Anything
@@ -140,56 +154,75 @@
         if (minLength < 4) {
             return;
         }
-        // The first byte is the code unless the freshly detected chip type is CH344L or CH344Q, in
-        // which case the second byte is used.
+        byte statusCode = readStatusCode(deviceConnection, statusBuffer);
+        if (statusCode == Ch344LPort.STATUS_CHANGED_CODE) {
+            handleLineChange(listener, portIndex, statusBuffer[minLength - 1]);
+        } else if (statusCode == Ch344LPort.OVERRUN_ERROR_CODE) {
+            // The counter is bumped before the callback, so a listener calling getErrorCode sees
+            // the updated count.
+            incrementOverrunError(portIndex);
+            if (listener != null) {
+                listener.onOverrunError(portIndex);
+            }
+        } else if (statusCode == Ch344LPort.PARITY_ERROR_CODE) {
+            incrementParityError(portIndex);
+            if (listener != null) {
+                listener.onParityError(portIndex);
+            }
+        } else if (statusCode == Ch344LPort.FRAME_ERROR_CODE) {
+            incrementFrameError(portIndex);
+            if (listener != null) {
+                listener.onFrameError(portIndex);
+            }
+        } else {
+            // No callback or counter update happens for codes outside the four matched above.
+            Logger.log("unknown status");
+        }
+    }
+
+    /**
+     * The first byte is the code unless the freshly detected chip type is CH344L or CH344Q, in
+     * which case the second byte is used.
+     */
+    private byte readStatusCode(UsbDeviceConnection deviceConnection, byte[] statusBuffer) {
         byte statusCode = statusBuffer[0];
         // CH344L and CH344Q carry the status code in the second byte
         ChipType2 chip = ChipTypeDetector.detectChipType(deviceConnection, chipInfo.getUsbDevice());
         // CH344L is treated the same as CH344Q here, with no check on the first byte.
-        if (chip == ChipType2.CHIP_CH344L) {
+        if (chip == ChipType2.CHIP_CH344L || chip == ChipType2.CHIP_CH344Q) {
             statusCode = statusBuffer[1];
-        } else if (chip == ChipType2.CHIP_CH344Q) {
-            statusCode = statusBuffer[1];
-        }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Records the line nibble carried in lastByte and notifies the listener, if any, when it
+     * differs from the one recorded for the port.
+     */
+    private void handleLineChange(IModemStatus listener, int portIndex, byte lastByte) {
         // Worked example: a last byte of 0xFE inverts and masks to 0x01. Only bit 0x01 is set, so
         // the callback gets false, false, true, false after the port index.
-        if (statusCode == Ch344LPort.STATUS_CHANGED_CODE) {
-            // modem lines are reported active low in the last byte
-            byte status = (byte) (~statusBuffer[minLength - 1] & LOW_NIBBLE_MASK);
-            if (lastStatus.containsKey(portIndex)) {
-                Byte old = lastStatus.get(portIndex);
-                // An equal stored nibble ends the call, so unchanged lines never reach the
-                // listener twice in a row.
-                if (old != null && old == status) {
-                    return;
-                }
-            }
-            // Recorded before notifying, so a listener exception does not cause the same state to
-            // be reported again.
-            lastStatus.put(portIndex, status);
-            Logger.log("---changed!");
-            modemListener.onStatusChanged(
-                    portIndex,
-                    (status & BIT_EIGHT) != 0,
-                    (status & BIT_TWO) != 0,
-                    (status & BIT_ONE) != 0,
-                    (status & BIT_FOUR) != 0
-            );
-        } else if (statusCode == Ch344LPort.OVERRUN_ERROR_CODE) {
-            // The counter is bumped before the callback, so a listener calling getErrorCode sees
-            // the updated count.
-            incrementOverrunError(portIndex);
-            modemListener.onOverrunError(portIndex);
-        } else if (statusCode == Ch344LPort.PARITY_ERROR_CODE) {
-            incrementParityError(portIndex);
-            modemListener.onParityError(portIndex);
-        } else if (statusCode == Ch344LPort.FRAME_ERROR_CODE) {
-            incrementFrameError(portIndex);
-            modemListener.onFrameError(portIndex);
-        } else {
-            // No callback or counter update happens for codes outside the four matched above.
-            Logger.log("unknown status");
-        }
+        // modem lines are reported active low in the last byte
+        byte status = (byte) (~lastByte & LOW_NIBBLE_MASK);
+        // Recorded before notifying, so a listener exception does not cause the same state to
+        // be reported again.
+        Byte old = lastStatus.put(portIndex, status);
+        // An equal stored nibble ends the call, so unchanged lines never reach the
+        // listener twice in a row.
+        if (old != null && old == status) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        Logger.log("---changed!");
+        listener.onStatusChanged(
+                portIndex,
+                (status & BIT_EIGHT) != 0,
+                (status & BIT_TWO) != 0,
+                (status & BIT_ONE) != 0,
+                (status & BIT_FOUR) != 0
+        );
     }
 
     @Override
@@ -197,6 +230,8 @@
         this.chipInfo = info;
         // Forwards the port count from info to the base class's initCounters.
         initCounters(info.getSerialCount());
+        // Line state recorded for earlier chip information no longer applies.
+        lastStatus.clear();
     }
 
     @Override
@@ -306,4 +341,39 @@
         return GpioController.getPinCount(chipInfo);
     }
 
+    /**
+     * Returns the last line nibble decoded for the port, already inverted so a set bit means the
+     * line is active. Bits 0x08, 0x02, 0x01 and 0x04 map to the onStatusChanged arguments in that
+     * order. Returns LINE_STATUS_UNKNOWN when no status-changed report has been seen since the
+     * chip information was set or the port was cleared.
+     */
+    public int getLineStatus(int portIndex) {
+        Byte status = lastStatus.get(portIndex);
+        if (status == null) {
+            return LINE_STATUS_UNKNOWN;
+        }
+        return status & LOW_NIBBLE_MASK;
+    }
+
+    /**
+     * Reports whether every bit of lineMask is set in the last known nibble for the port. Returns
+     * false when nothing is known yet or when lineMask holds none of the four line bits.
+     */
+    public boolean isLineActive(int portIndex, int lineMask) {
+        int mask = lineMask & LOW_NIBBLE_MASK;
+        if (mask == 0) {
+            return false;
+        }
+        int status = getLineStatus(portIndex);
+        return status != LINE_STATUS_UNKNOWN && (status & mask) == mask;
+    }
+
+    /**
+     * Forgets the recorded nibble for the port, so the next status-changed report reaches the
+     * listener even if the lines have not moved.
+     */
+    public void clearLineStatus(int portIndex) {
+        lastStatus.remove(portIndex);
+    }
+
 }
